The two highlight colors on the settings screen are picked from the same palette, and nothing stops the user from giving expired items and items expiring soon the same color. Once that happens the product list can no longer tell the two states apart, which defeats the purpose of the highlights. Picking a color that the other highlight already uses should be refused with a short message, and the picker should stay open so another color can be chosen. Every other pick should behave exactly as it does now.

The settings screen offers two color pickers, one for the expired highlight and one for the expiring-soon highlight. Both open the same kind of dialog built from ColorDialogBinding, fill a four-column grid from appConstant.getColor(), and save the tapped hex string straight to AppPref. Apart from a setCancelable(true) call that only the expired picker makes, the only differences between them are which card gets repainted, which preference is written, and that the expired path also calls ProductActivity.getInstance().adapterMyFood.notifyDataSetChanged() so the product rows pick up the new color right away.

Because both dialogs draw from the same list and neither handler looks at the other preference, a user can open the expired picker, choose a color, then open the expiring-soon picker and choose that same color. Both are saved without complaint. From then on the product list paints expired and soon-expiring rows identically, so the highlight carries no information. That is the gap I want to close: a pick that equals the other highlight's stored color should be rejected.

The check itself is small, but it has to live in both adapterClick handlers, and those handlers sit inside two almost identical forty-line methods. Copying the same comparison and message into both would leave two places to keep in step, with mirrored preference getters that are easy to swap by mistake. I would rather turn the existing expired picker into one shared method that takes a boolean saying which highlight is being edited, and drop the expiring-soon copy. The dialog setup lines stay exactly as they are; only the pick handler learns to branch.

Both selectAlreadyExpColor and selectExpColor are private and are called only from onClick, so replacing them is safe. The two switch cases for R.id.chooseExpColor and R.id.chooseAlreadyExpColor now call the shared method with false and true respectively. No other class can depend on those names. The public surface, including onBackPressed and the "change" extra that ProductActivity probably reads when it opens this screen for a result, is untouched.

The shared method keeps the setCancelable(true) call that only the expired picker had. A Dialog is cancelable by default, so the expiring-soon picker gains nothing it did not already behave like. The cancel button, the transparent window, the match-parent layout and the four-per-row grid are the same lines that already sit in the expired picker.

Inside the pick handler I first read the tapped hex from colorList at pos, then fetch the other highlight's stored color: AppPref.getExpSoonColor when editing the expired color, AppPref.getAlreadyExpColor otherwise. I compare the two through Color.parseColor rather than as strings. The stored values already go through Color.parseColor in initMethod, so they parse; comparing ints means a difference only in letter case, such as an upper-case and a lower-case spelling of the same hex, still counts as the same color, which is what matters visually.

When they match, the handler shows a short Toast naming which highlight already uses the color and returns before dialog.dismiss(). The picker stays open, so the user can tap another swatch or cancel. Nothing is saved, the card is not repainted, colorCode is left alone, and isColorChange keeps whatever value it had, so backing out afterwards behaves as if no pick happened in that dialog.

When they differ, the handler does what the old code did: dismiss, store the hex in colorCode, set isColorChange, then repaint and save the right card and preference. Only the expired branch calls the ProductActivity refresh, matching the current behaviour where the expiring-soon path does not. Setting isColorChange before or after the save makes no observable difference, since it is only read in onBackPressed.

Picking the color a highlight already has for itself is still allowed. That is not a clash with the other highlight, and today it marks isColorChange and saves the same value again; I keep that, since refusing it would change an existing result for no benefit.

The message text is written inline in Toast.makeText with Toast.LENGTH_SHORT. The file uses no string resources anywhere, and adding one would mean touching resource files outside this change. Toast comes from android.widget, which the file already imports from for TimePicker, so the only new import is android.widget.Toast.

An example with the present code: suppose the stored expired color is some hex H and the palette contains H. Opening the expiring-soon picker and tapping H dismisses the dialog, paints cardExpSoon with H, saves H as the expiring-soon color and sets isColorChange, so both highlights are H. With the new code the same tap compares Color.parseColor(H) against Color.parseColor of the stored expired color, finds them equal, shows the "already used for expired items" message and returns; the dialog stays up and the expiring-soon preference keeps its old value.

A second example: the stored expiring-soon color is H and the user taps some different hex K in the expired picker. The comparison fails, so the dialog is dismissed, colorAlreadyExp is painted K, K is saved, isColorChange becomes true and ProductActivity's adapter is notified, exactly as before.

Comments need mending too. The class header gains a sentence saying the two highlights are kept distinct. The javadoc that described selectExpColor as a copy of selectAlreadyExpColor goes away with the method, and the shared method gets its own javadoc explaining the boolean and the refusal. The comment above the old pick handler described the dismiss-store-repaint order unconditionally, so it is rewritten to mention that a clash stops before any of that.

A test should pin down three things: a pick equal to the other stored color leaves both preferences and isColorChange unchanged and keeps the dialog showing; a pick differing only in hex letter case is also refused; and a distinct pick still saves the right preference, repaints the right card and, for the expired highlight only, triggers the product list refresh. Checking that onBackPressed still sends RESULT_OK with "change" after an accepted pick would guard the caller's side.

@@ -5,7 +5,8 @@
  * flags, then clicks routes every tap through onClick to one handler per setting. Each handler
  * writes its change straight back to AppPref, so leaving the screen has nothing left to save. A
  * color pick sets isColorChange, which makes onBackPressed return RESULT_OK with a "change" extra
- * to the caller.
+ * to the caller. A color that the other highlight already uses is refused with a short message, so
+ * expired and soon-expiring items never share a highlight.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -170,10 +172,10 @@
                 onBackPressed();
                 break;
             case R.id.chooseExpColor:
-                selectExpColor();
+                showColorDialog(false);
                 break;
             case R.id.chooseAlreadyExpColor:
-                selectAlreadyExpColor();
+                showColorDialog(true);
                 break;
             case R.id.linearExpDays:
                 selectExpDays();
@@ -262,7 +264,13 @@
         });
     }
 
-    private void selectAlreadyExpColor() {
+    /**
+     * Opens the color picker for one of the two highlights: forAlreadyExp true edits the expired
+     * card and preference, false the expiring-soon ones. A color equal to the other highlight's
+     * stored color is refused with a message and the picker stays open. Only the expired
+     * highlight refreshes ProductActivity's list after a pick.
+     */
+    private void showColorDialog(final boolean forAlreadyExp) {
         // This local binding shadows the activity's field, which is why the pick handler reaches
         // the main layout through GlobalSettingActivity.this.binding.
         ColorDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(GlobalSettingActivity.this), R.layout.color_dialog, null, false);
@@ -290,55 +298,39 @@
         colorAdapter = new ColorAdapter(GlobalSettingActivity.this, colorList, new AdapterClick() {
             @Override
             public void adapterClick(View view, int pos) {
-                // Closes the picker, then stores the hex at pos, repaints the card, saves it and
-                // records that a color changed.
+                String picked = colorList.get(pos);
+                String otherColor = forAlreadyExp
+                        ? AppPref.getExpSoonColor(GlobalSettingActivity.this)
+                        : AppPref.getAlreadyExpColor(GlobalSettingActivity.this);
+                // Compared as color ints, so hex strings that differ only in letter case count as
+                // the same color. A clash returns before anything is saved and keeps the picker
+                // open.
+                if (Color.parseColor(picked) == Color.parseColor(otherColor)) {
+                    Toast.makeText(GlobalSettingActivity.this,
+                            forAlreadyExp ? "This color is already used for items expiring soon"
+                                    : "This color is already used for expired items",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closes the picker, then stores the hex at pos, records that a color changed,
+                // repaints the card and saves it.
                 dialog.dismiss();
-                colorCode = colorList.get(pos);
-                GlobalSettingActivity.this.binding.colorAlreadyExp.setCardBackgroundColor(Color.parseColor(colorCode));
-                AppPref.setAlreadyExpColor(getApplicationContext(), colorCode);
+                colorCode = picked;
                 isColorChange = true;
-               // Refreshes ProductActivity's product list so its rows pick up the new expired
-               // color right away.
-               ProductActivity.getInstance().adapterMyFood.notifyDataSetChanged();
+                if (forAlreadyExp) {
+                    GlobalSettingActivity.this.binding.colorAlreadyExp.setCardBackgroundColor(Color.parseColor(colorCode));
+                    AppPref.setAlreadyExpColor(getApplicationContext(), colorCode);
+                    // Refreshes ProductActivity's product list so its rows pick up the new expired
+                    // color right away.
+                    ProductActivity.getInstance().adapterMyFood.notifyDataSetChanged();
+                } else {
+                    GlobalSettingActivity.this.binding.cardExpSoon.setCardBackgroundColor(Color.parseColor(colorCode));
+                    AppPref.setExpSoonColor(getApplicationContext(), colorCode);
+                }
             }
         });
         binding.recColor.setAdapter(colorAdapter);
 
-    }
-
-    /**
-     * Same steps as selectAlreadyExpColor, but for the expiring-soon card and preference, and
-     * without refreshing ProductActivity's list.
-     */
-    private void selectExpColor() {
-        ColorDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(GlobalSettingActivity.this), R.layout.color_dialog, null, false);
-        dialog = new Dialog(GlobalSettingActivity.this);
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        GridLayoutManager manager = new GridLayoutManager(GlobalSettingActivity.this, 4);
-        binding.recColor.setLayoutManager(manager);
-        binding.cancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        colorList = appConstant.getColor();
-        colorAdapter = new ColorAdapter(GlobalSettingActivity.this, colorList, new AdapterClick() {
-            @Override
-            public void adapterClick(View view, int pos) {
-                dialog.dismiss();
-                colorCode = colorList.get(pos);
-                GlobalSettingActivity.this.binding.cardExpSoon.setCardBackgroundColor(Color.parseColor(colorCode));
-                isColorChange = true;
-                AppPref.setExpSoonColor(getApplicationContext(), colorCode);
-            }
-        });
-        binding.recColor.setAdapter(colorAdapter);
     }
 
     @Override
